The confirm-order rules test claims that commit presses are refused in a fixed order: missing sum, sum below 0.01, no agreement, no service item. But it only walks through them in that same order, ticking the agreement only after the sum is fixed. A screen that checked the agreement first would still pass. The test also checks that the screen stays open only once, at the very end.

I want the stated order actually pinned down. Ticking the agreement early, or unticking it later, must still produce the toast the order predicts. Every refused press should also leave the screen open.

Today the single test method signs in, opens order 3 from the customer's list, goes through the detail page to the confirm screen and waits for the nickname "阿杰". Then it presses order_commit_data five times, reading ShadowToast's latest text after each press. The money field starts empty, then becomes ".", then "0.001", then "100", and only then is order_checkbox ticked. The toasts follow the same sequence as the inputs: "请输入总金额" twice, "输入的金额必须大于0.01", "请同意平台协议", "请添加服务项".

The header promises an order of checks, but the way the inputs are fed in never tests that order. While the agreement is unticked, a screen that checked the agreement before the sum would show "请同意平台协议" on the very first press. So the first press does separate the two orders. But that only holds for the empty field. Nothing shows what happens with a ticked agreement and a bad sum, and nothing shows what happens once the agreement is unticked again after the sum is fixed. If the screen remembered an earlier acceptance, or checked in a different order once the box was ticked, the present test would not notice. The "screen stays open throughout" claim also rests on one assertFalse(edit.isFinishing()) placed after the service steps, not on each refused press.

I will add a second test that ticks the agreement before entering any sum. It then walks the same money values: empty gives "请输入总金额", "." gives "请输入总金额", "0.001" gives "输入的金额必须大于0.01", and "100" gives "请添加服务项". Then it unticks the box and presses again, expecting "请同意平台协议". Finally it clears the field to "" and expects "请输入总金额" again. Every expectation follows from the order the header states, so the new test claims nothing beyond what the existing comment already promises.

Example: with money "0.001" and the agreement ticked, the present file never presses commit. The new test requires "输入的金额必须大于0.01" there, not "请添加服务项". With money "100" and the box ticked and then unticked, the present file never reaches that state either. The new test requires "请同意平台协议".

The second test needs the same route to the confirm screen: the two taps, the isFinishing check on the detail page, next(...) and the waitUntil on the nickname. Copying nine lines would be clumsy, so I move that route into a private helper that takes the list activity and returns the confirm screen. The comments about the detail page closing behind it and about waiting for the request-filled nickname move with it, and the helper keeps assertTrue(detail.isFinishing()). The list itself still comes from the test, because both tests read page(list) at the end to confirm order 3 is still "待确认".

A second helper presses commit, asserts the latest toast equals the given text, and asserts the screen is not finishing. Using it for every refused press in both tests tightens the "stays open throughout" promise. It becomes a check after each press, not a single check at the end. This only adds assertions and drops none. The original final assertFalse after the service steps stays, and so do the service_add toast check, the service_num check, the contract page checks and the null next-started-activity check.

I am not touching the service-item rules here. The existing test already covers service_add with empty input and the decrement button. A 0.01 boundary case would also be tempting, but neither the file nor its comments say whether exactly 0.01 passes. The toast text reads "must be greater than 0.01" while the header says "below 0.01", so pinning that down would be a guess. I leave it out.

The new test also needs its closing checks. The customer's list still shows "订单3 · 阿杰 · 待确认", and shadowOf(edit).getNextStartedActivity() is null, because no refused press may start anything. Robolectric resets toasts between tests, and every toast assertion here comes right after its own press, so the tests do not affect each other. The lambda inside the helper captures its local edit variable, which is effectively final, so the waitUntil call compiles as before.

The header comment currently starts with "One test of the shop's confirm-order rules". That stops being true, so I reword it to speak of tests in the plural. I add a sentence saying the second test ticks the agreement first and still expects the sum rules to come ahead of it. No new imports are needed: CheckBox, EditText, assertFalse and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
- * One test of the shop's confirm-order rules. Each press of the commit button is refused with one
+ * Tests of the shop's confirm-order rules. Each press of the commit button is refused with one
  * toast, in this order: a missing sum (empty or "."), a sum below 0.01, no agreement, and no
- * service item. The screen is opened from the order detail page, which finishes behind it. The
+ * service item. A second test ticks the agreement first and still expects the sum rules to come
+ * ahead of it. The screen is opened from the order detail page, which finishes behind it. The
  * screen stays open throughout, its agreement text leads to the contract page, and the customer's
  * list still shows order 3 as waiting for confirmation.
  */
@@ -28,34 +29,21 @@
 
     @Test
     public void confirmNeedsSumAgreementAndServices() {
-        // Opened this time from the order's detail page, which closes behind it.
         signIn("13900000001", "123456");
         MineOrderListActivity list = orderList(R.id.mine_orderlist);
-        tap(list, page(list), "type:bcxq:2:/orders/orderDetail?orderid=3&");
-        BcOrderDetailActivity detail = next(list, BcOrderDetailActivity.class);
-        tap(detail, page(detail), "type:bcjsdd&orderid&3&userid&3");
-        assertTrue(detail.isFinishing());
-        BcshowConfirmOrderActivity edit = next(detail, BcshowConfirmOrderActivity.class);
-        // The form fills in from a request, so the test waits for the customer's nickname before
-        // pressing anything.
-        waitUntil("order shown", () -> text(edit, R.id.order_nickname).equals("阿杰"));
+        BcshowConfirmOrderActivity edit = openConfirmFromDetail(list);
         EditText money = (EditText) edit.findViewById(R.id.mine_order_money);
-        edit.findViewById(R.id.order_commit_data).performClick();
-        assertEquals("请输入总金额", ShadowToast.getTextOfLatestToast());
+        commitRefused(edit, "请输入总金额");
         // A lone "." counts as no sum, the same as an empty field.
         money.setText(".");
-        edit.findViewById(R.id.order_commit_data).performClick();
-        assertEquals("请输入总金额", ShadowToast.getTextOfLatestToast());
+        commitRefused(edit, "请输入总金额");
         // 0.001 parses as a number and so reaches the minimum-sum check.
         money.setText("0.001");
-        edit.findViewById(R.id.order_commit_data).performClick();
-        assertEquals("输入的金额必须大于0.01", ShadowToast.getTextOfLatestToast());
+        commitRefused(edit, "输入的金额必须大于0.01");
         money.setText("100");
-        edit.findViewById(R.id.order_commit_data).performClick();
-        assertEquals("请同意平台协议", ShadowToast.getTextOfLatestToast());
+        commitRefused(edit, "请同意平台协议");
         ((CheckBox) edit.findViewById(R.id.order_checkbox)).setChecked(true);
-        edit.findViewById(R.id.order_commit_data).performClick();
-        assertEquals("请添加服务项", ShadowToast.getTextOfLatestToast());
+        commitRefused(edit, "请添加服务项");
         edit.findViewById(R.id.service_add).performClick();
         // Adding a service with empty input is refused with its own toast.
         assertEquals("请输入服务项", ShadowToast.getTextOfLatestToast());
@@ -74,4 +62,50 @@
         // No activity was started from the edit screen, so nothing was confirmed.
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void sumIsCheckedBeforeAgreement() {
+        // With the agreement ticked first, the sum rules still refuse before anything else.
+        signIn("13900000001", "123456");
+        MineOrderListActivity list = orderList(R.id.mine_orderlist);
+        BcshowConfirmOrderActivity edit = openConfirmFromDetail(list);
+        EditText money = (EditText) edit.findViewById(R.id.mine_order_money);
+        CheckBox agreement = (CheckBox) edit.findViewById(R.id.order_checkbox);
+        agreement.setChecked(true);
+        commitRefused(edit, "请输入总金额");
+        money.setText(".");
+        commitRefused(edit, "请输入总金额");
+        money.setText("0.001");
+        commitRefused(edit, "输入的金额必须大于0.01");
+        money.setText("100");
+        commitRefused(edit, "请添加服务项");
+        // Unticking the agreement brings its toast back, and clearing the sum goes back further.
+        agreement.setChecked(false);
+        commitRefused(edit, "请同意平台协议");
+        money.setText("");
+        commitRefused(edit, "请输入总金额");
+
+        assertTrue(page(list).contains("订单3 · 阿杰 · 待确认"));
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+    }
+
+    // Opened from the order's detail page, which closes behind it.
+    private BcshowConfirmOrderActivity openConfirmFromDetail(MineOrderListActivity list) {
+        tap(list, page(list), "type:bcxq:2:/orders/orderDetail?orderid=3&");
+        BcOrderDetailActivity detail = next(list, BcOrderDetailActivity.class);
+        tap(detail, page(detail), "type:bcjsdd&orderid&3&userid&3");
+        assertTrue(detail.isFinishing());
+        BcshowConfirmOrderActivity edit = next(detail, BcshowConfirmOrderActivity.class);
+        // The form fills in from a request, so the test waits for the customer's nickname before
+        // pressing anything.
+        waitUntil("order shown", () -> text(edit, R.id.order_nickname).equals("阿杰"));
+        return edit;
+    }
+
+    // Presses commit and expects one refusing toast with the screen left open.
+    private void commitRefused(BcshowConfirmOrderActivity edit, String toast) {
+        edit.findViewById(R.id.order_commit_data).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
